A menu item carries everything needed to decide whether it should be offered: an open flag, a delete flag, and optional open and close dates. The class only exposes these raw values, so every screen or list that shows menus has to repeat the same checks. It also has to decide for itself how a missing flag (-1) or a missing date (null) should count. The item should be able to answer by itself whether it is available at a given moment, and right now. The rules for unset flags and unbounded dates should be written down in one place.

Today Menu is a plain holder. The JSON constructor fills `openFlag` and `deleteFlag` through `setOpenFlag` and `setDeleteFlag`, which pass the parsed integer through `Utils.validIntToUn1`. Each date goes through `Utils.getDateFromString`. When a key is absent the defaults stay: -1 for the flags and null for the dates. The class offers getters for each of these values but nothing that combines them. Whoever lists menus must therefore compare `getOpenFlag()` and `getDeleteFlag()` with magic numbers and check `getOpenDate()` and `getCloseDate()` against the clock. They must also choose, each time, what -1 or null means. That knowledge is about what a menu item is, so it belongs in this class.

I want one entry point that takes a moment and says whether the item is offered then, plus a convenience form for the current time. I also want smaller answers that callers may need on their own: open or not, deleted or not, and inside its date window or not. Each small check gets its own method next to the setter for the field it reads. That keeps it beside the normalization it depends on.

The flag rules need a clear decision. The data uses 1 for "set": a fully filled item has open_flag 1 and delete_flag 0. I define one constant, `FLAG_ON = 1`, and compare against it instead of scattering the literal. `isOpen` is true only when `openFlag` equals 1. An absent or unparsable open_flag (-1) counts as not open, and so does 0. The open flag is the positive switch, and an item whose switch was never supplied should not appear by accident. `isDeleted` is true only when `deleteFlag` equals 1, so an absent delete_flag does not hide the item. Both flags treat "unknown" as "not set". Combined, an item is available only when someone explicitly opened it.

For the dates, a null `openDate` or `closeDate` means that side of the window has no bound. This covers keys missing from the JSON and items built with the full constructor where a null was passed. It also covers any case where `Utils.getDateFromString` gives back null, which it probably does for text it cannot parse. The open date is inclusive: `at.before(openDate)` rejects only moments strictly earlier. The close date is exclusive: `!at.before(closeDate)` rejects the exact close moment and everything after. This half-open interval is the usual reading of "closes at", and it keeps two back-to-back periods from overlapping. `Date.before` compares milliseconds, so the boundary is exact to the millisecond.

I considered folding everything into one boolean method. Separate methods cost little, and a caller that wants to show "sold out" and "not yet on sale" differently needs the period check apart from the flags. I also considered making the period check use the current time internally. Taking the moment as a parameter makes the logic testable without a clock, and `isAvailableNow` simply passes `new Date()`.

`isWithinPeriod` expects a non-null moment. `Date.before` on a null receiver throws, and I note that in its comment rather than inventing a meaning for "no time". Nothing here changes how fields are parsed, stored or compared. The constructors, setters, `toString` and `compareTo` keep their behaviour, so ordering through `compareTo` and insertion through `ListMenuData.addMenu` are unaffected. Existing assertions on getters still receive exactly the values they get today. The new public constant and methods are additions only.

The header comment describes what the class does, so it gains one sentence about the availability check. No existing comment becomes false: the setters' comments about normalization and dates still hold.

Take the fully filled item from the tests. It has open_flag 1, delete_flag 0, open_date 2026-01-05 00:00:00 and close_date 2026-02-01 20:00:00. Today nothing in the class can say whether it is offered on 2026-01-20 12:00; the caller has to work it out. With the change, `isAvailable` at that moment is true. At 2026-02-01 20:00:00 exactly it is false, because the close date is exclusive. At 2026-01-05 00:00:00 exactly it is true, because the open date is inclusive.

Now take an item built from `{menu_id:30, sort:5}`. Its `openFlag` stays -1, its `deleteFlag` stays -1, and both dates stay null. `isWithinPeriod` returns true for any moment because neither side is bounded. `isDeleted` is false because -1 is not 1. `isOpen` is false, so `isAvailable` is false. Under the present code a caller writing `getDeleteFlag() != 1` might easily have shown this item. The new rule makes the answer explicit.

A test should pin down both boundaries with the dated item and the unbounded case with null dates. It should also check each flag combination: open 1 with delete 0, open 0, open -1, and delete 1 with open 1, which must be unavailable. Finally, an item built with the full constructor and null dates should behave the same as one parsed from JSON without date keys.

@@ -3,6 +3,8 @@
  * value is turned into a string, numbers are converted with Utils.getInt and dates with
  * Utils.getDateFromString, and the results go through normalizing setters. Absent keys keep the
  * defaults of -1, "" or null. compareTo orders items by sort descending, then menuID ascending.
+ * isAvailable tells whether the item is open, not deleted and inside its open/close dates at a
+ * given moment.
  */
 package calneno.qr;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public class Menu implements Comparable<Menu> {
+    /**
+     * Value of open_flag and delete_flag that means the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * The -1, "" and null values set by the first two constructors mark fields that were never
      * supplied.
@@ -243,12 +250,27 @@
         this.openFlag = Utils.validIntToUn1(openFlag);
     }
 
+    /**
+     * True only when open_flag was supplied as 1. An absent or unparsed flag (-1) and 0 both count
+     * as not open.
+     */
+    public boolean isOpen() {
+        return openFlag == FLAG_ON;
+    }
+
     public int getDeleteFlag() {
         return deleteFlag;
     }
 
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = Utils.validIntToUn1(deleteFlag);
+    }
+
+    /**
+     * True only when delete_flag was supplied as 1. An absent flag (-1) is not treated as deleted.
+     */
+    public boolean isDeleted() {
+        return deleteFlag == FLAG_ON;
     }
 
     public Date getOpenDate() {
@@ -269,6 +291,21 @@
         this.closeDate = Utils.getDateFromString(closeDate);
     }
 
+    /**
+     * True when at falls inside the period set by open_date and close_date. The open date is
+     * inclusive and the close date exclusive; a missing date (null) leaves that side unbounded.
+     * at must not be null.
+     */
+    public boolean isWithinPeriod(Date at) {
+        if (openDate != null && at.before(openDate)) {
+            return false;
+        }
+        if (closeDate != null && !at.before(closeDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public Date getRegisDate() {
         return regisDate;
     }
@@ -315,6 +352,21 @@
 
     public void setMenuCategoryID(int menuCategoryID) {
         this.menuCategoryID = Utils.validIntToUn1(menuCategoryID);
+    }
+
+    /**
+     * True when the item should be offered at the given moment: it is open, not deleted and
+     * inside its open/close period.
+     */
+    public boolean isAvailable(Date at) {
+        return isOpen() && !isDeleted() && isWithinPeriod(at);
+    }
+
+    /**
+     * Same as isAvailable for the current time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailable(new Date());
     }
 
     @Override
